When a pending deep link opens after login, the page always gets the events title, even if the link leads to messages, the bag, a building or another game page. A player who follows a message link therefore reads messages under the wrong heading. The page should carry the same title as when it is opened normally, and the events title should remain for pages the app has no title for. The menu entries each repeat their page's address and title, so please have the menu and deep links share one definition. Menu entries must keep behaving as they do today.

The problem is in onGameLoaded. It parses pendingUrl, checks the result with isGameUri, builds an intent for OtherPageActivity and always puts R.string.events under "CharacterEventsActivity.Title". The uri decides which page loads, but nothing in that branch looks at it to choose the title. The title is therefore right only when the link happens to lead to the events page.

The correct titles already exist in the same class. Each drawer callback that opens a game page pairs one address with one title resource: onMessageClicked uses R.string.lateral_menu_message, onBagClicked uses R.string.lateral_menu_bag, and so on. That pairing is written inside the callback bodies, so onGameLoaded has no way to look it up. The cause is less a wrong constant than knowledge held in ten separate method bodies.

The smallest fix would be a when block in onGameLoaded that maps paths to titles. I decide against it because it would repeat every path and title that the drawer callbacks already hold. A new page or a renamed title would then need two matching changes, and forgetting one would bring back the same wrong heading without any compile error.

Instead I introduce a private enum, GamePage, with a path and a title for each entry. The drawer callbacks name an entry, and onGameLoaded searches the entries for one that matches the link. An enum suits this better than a map from path to title, because a callback can refer to GamePage.BAG by name and a typing mistake there fails at compile time. It is private to the file, so no other code can come to depend on it.

The enum has eleven entries: the ten pages opened by the drawer callbacks I am changing, plus the building page. The building page has no callback among those ten, but a deep link can lead to it and R.string.building is a more accurate heading than events. Leaving it out would fix most links and keep the same fault for that one.

Matching is by path prefix, through a small matches function on the enum. The query string is not part of uri.path, so a link with parameters still finds its page. The comparison respects case, and a null path matches nothing. No path in the enum is a prefix of another, so firstOrNull can select at most one candidate, and the order of the entries has no effect on the result.

Take a pending link whose path is /jeu/messagerie.php with the query id=3. Under the present lines it opens in OtherPageActivity with R.string.events. Under the new lines GamePage.MESSAGES matches, so the same uri opens with R.string.lateral_menu_message. The uri goes to the intent unchanged, so the query is kept and the player lands on exactly the page the link asked for.

Now take /jeu/evenement.php with the same query. It gets R.string.events today and still does, because GamePage.EVENTS carries that resource. A game link to /jeu/unknown.php matches no entry, so the search returns null and the fallback picks GamePage.EVENTS, which again gives the present title. I keep this fallback because such a link opens today, and refusing it or leaving the title out would be a change nobody wants here.

The isGameUri check stays in front of all this. The enum knows only paths, so it must not be used to decide whether a link belongs to the game; a link elsewhere could have the same path. A link that fails the check is still dropped before any title is looked up. The KDoc on onGameLoaded says that the link opens with the events title, which becomes false, so I correct that sentence and mention the fallback.

With the pairs in one place, the callback bodies can shrink too. Each one builds an intent, adds the title, starts it with request code 1 and closes the drawer. I split this into two helpers. openGamePage takes a uri and a title and starts OtherPageActivity for a result. openFromDrawer takes a GamePage, builds the full address from its path, calls openGamePage and then closes the drawer. The split matters because onGameLoaded needs the first part only: it has a complete uri of its own, and it does not close the drawer today.

Nothing should change for the menu. For onProfileClicked, the base address followed by GamePage.PROFILE.path gives the same string that is written out today, and the title remains R.string.lateral_menu_profile. The intent action, the target class, the name of the extra and request code 1 are also the same, and the drawer still closes after the activity is started. The request code is the detail to protect most, since the existing comment says that onActivityResult relies on it. Keeping it inside openGamePage means that a new page cannot be added with a different code by accident.

The callbacks themselves stay as overrides with the same names and no parameters. I could imagine a single callback that receives a page, but that would change the listener interface and reach into the menu fragment, which is far more than a wrong heading justifies. Links clicked inside the game web view are probably routed by separate logic with its own choice of pages, and I leave that alone as well: which links leave the web view is a different question from which title a pending link gets.

The tests should first pin down the deep link titles. With pendingUrl set to a game link for each entry, calling onGameLoaded should start OtherPageActivity with that entry's title, the untouched uri and request code 1. The message page and the building page are the most useful cases, since both get the events title at present. One more case should use a page that is not in the enum and expect R.string.events, and another should use a link on a different host with a path that is in the enum and expect no activity to start.

The second group should cover the menu. For each of the ten callbacks, a test should compare the started uri, the title and the request code with today's values written out in full, not read from GamePage, because a test that takes its expectation from the enum would accept a mistyped path. It should also check that the drawer is asked to close. That is the main risk in this work: the addresses move from complete strings to a base and a path, and a slip there would compile without complaint and show up only when the page is opened.

@@ -52,6 +52,26 @@
 import fr.calrevio.console.EventViewerActivity
 import fr.calrevio.settings.SettingsActivity
 
+/**
+ * Game pages with a title of their own, each with its path on the game host and title resource.
+ */
+private enum class GamePage(val path: String, val title: Int) {
+    PROFILE("/jeu/profil.php", R.string.lateral_menu_profile),
+    COMPANY("/jeu/compagnie.php", R.string.lateral_menu_company),
+    EVENTS("/jeu/evenement.php", R.string.events),
+    BAG("/jeu/sac.php", R.string.lateral_menu_bag),
+    MISSIONS("/jeu/missions.php", R.string.lateral_menu_missions),
+    QUESTIONS("/jeu/question_anim.php", R.string.lateral_menu_questions),
+    RANKING("/jeu/classement.php", R.string.lateral_menu_ranking),
+    MAP("/jeu/carte2.php", R.string.lateral_menu_map),
+    MESSAGES("/jeu/messagerie.php", R.string.lateral_menu_message),
+    HEADQUARTER("/jeu/etat_major.php", R.string.lateral_menu_headquarter),
+    BUILDING("/jeu/batiment.php", R.string.building);
+
+    // Compares the path only, by prefix and with case; the host is left to the caller.
+    fun matches(uri: Uri): Boolean = uri.path?.startsWith(path) == true
+}
+
 class MainActivity : AppCompatActivity(), GameWebViewFragment.Listener, FormFragment.Listener, MediaPlayerView.PlayerListener {
     /**
      * Set in onCreate for an "Action.Login" intent; onGameLoaded opens it once the game has loaded
@@ -138,22 +158,29 @@
     }
 
     /**
-     * The drawer entries below follow the same pattern: open a game page inside OtherPageActivity,
-     * pass a title resource under "CharacterEventsActivity.Title", start it with request code 1
-     * for onActivityResult, then close the drawer.
-     */
+     * Opens a game page inside OtherPageActivity, with the title resource passed under
+     * "CharacterEventsActivity.Title" and request code 1 for onActivityResult.
+     */
+    private fun openGamePage(uri: Uri, title: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, uri, this, OtherPageActivity::class.java)
+        intent.putExtra("CharacterEventsActivity.Title", title)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shared by the drawer entries that show a game page: opens the page, then closes the drawer.
+     */
+    private fun openFromDrawer(page: GamePage) {
+        openGamePage(Uri.parse("https://nord-vs-sud.com" + page.path), page.title)
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+    }
+
     override fun onProfileClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/profil.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_profile)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.PROFILE)
     }
 
     override fun onCompanyClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/compagnie.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_company)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.COMPANY)
     }
 
     /**
@@ -299,16 +326,15 @@
 
     /**
      * Uses pendingUrl only when it is an http or https link on the game host, which it opens in
-     * OtherPageActivity with the events title. Any other value is dropped, and the field is
-     * cleared either way.
+     * OtherPageActivity with the title of the page it leads to, or the events title when that
+     * page is not in GamePage. Any other value is dropped, and the field is cleared either way.
      */
     override fun onGameLoaded() {
         pendingUrl?.let {
             val uri = Uri.parse(it)
             if (isGameUri(uri)) {
-                val intent = Intent(Intent.ACTION_VIEW, uri, this, OtherPageActivity::class.java)
-                intent.putExtra("CharacterEventsActivity.Title", R.string.events)
-                startActivityForResult(intent, 1)
+                val page = GamePage.values().firstOrNull { entry -> entry.matches(uri) } ?: GamePage.EVENTS
+                openGamePage(uri, page.title)
             }
         }
 
@@ -325,10 +351,7 @@
     }
 
     override fun onEventClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/evenement.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.events)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.EVENTS)
     }
 
     /**
@@ -340,45 +363,27 @@
     }
 
     override fun onBagClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/sac.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_bag)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.BAG)
     }
 
     override fun onMissionsClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/missions.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_missions)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.MISSIONS)
     }
 
     override fun onQuestionsClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/question_anim.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_questions)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.QUESTIONS)
     }
 
     override fun onRankingClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/classement.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_ranking)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.RANKING)
     }
 
     override fun onMapClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/carte2.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_map)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.MAP)
     }
 
     override fun onMessageClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/messagerie.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_message)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.MESSAGES)
     }
 
     /**
@@ -396,10 +401,7 @@
     }
 
     override fun onHeadquarterClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://nord-vs-sud.com/jeu/etat_major.php"), this, OtherPageActivity::class.java)
-        intent.putExtra("CharacterEventsActivity.Title", R.string.lateral_menu_headquarter)
-        startActivityForResult(intent, 1)
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        openFromDrawer(GamePage.HEADQUARTER)
     }
 
     override fun onSettingsClicked() {
